The crop screen always returns the square at the picture's full resolution. A camera photo therefore becomes a multi-megapixel avatar file, and the whole original is decoded into memory first. Callers should be able to pass an optional int extra "size" that caps the side of the returned square. Smaller pictures must not be enlarged. Callers that pass nothing must get exactly what they get today.

Today `load` decodes the picture with plain `BitmapFactory.decodeFile(path)` or `decodeStream(in)`, at its full size. `onCreate` then cuts the centred square of side `Math.min(width, height)`, and `save` compresses that square as it stands. Nothing limits the resolution at any point. A 4000×3000 photo is decoded whole, becomes a 3000×3000 square, and goes back as a 3000×3000 JPEG. For an avatar that wastes memory, which risks running out on large photos. It also wastes cache space and upload size. The only caller is probably `BaseActivity.gotoClipActivity`, and it already speaks to this screen through extras ("path", "type"). An optional int extra "size" fits that existing style.

The limit acts in two places. In `onCreate`, right after the crop, a square whose side is larger than `size` is scaled to exactly size×size with `Bitmap.createScaledBitmap`. A smaller one is left alone, so nothing is upscaled. Because the scaled square replaces `square`, `save` needs no change, and the header promise that the square is made once in `onCreate` still holds. Scaling alone would still decode the full original, so `load` also gets a sample size. A bounds-only decode (`inJustDecodeBounds`) reads the dimensions. The sample then doubles for as long as the shorter side divided by the doubled sample stays at least `size`. This keeps the decoded square at or above the requested side, and the final scale lands exactly on it. I choose a power of two because the decoder honours those exactly.

For a 4000×3000 picture with size 300, the sample steps 2, 4, 8 and stops before 16, because 3000/16 is 187. The decode gives about 500×375. The square has side 375 with x offset 62, and it is then scaled to 300×300. With no "size" extra, the same picture gives a 3000×3000 square as before. A 200×150 picture with size 300 keeps sample 1 and returns a 150×150 square unchanged.

Without the extra, `size` is 0. The sample helper returns 1 immediately, and the decode calls with an options object whose `inSampleSize` is 1 behave like the old calls. The old order also stays: "path" still wins over the data Uri, and a missing path and Uri still return null. If the bounds decode fails, `outWidth` and `outHeight` are -1. The loop condition is then false for any positive size, so the sample stays 1 and the real decode decides the outcome as before. Reading a Uri with a positive "size" now opens the stream twice. Any exception from either open is caught in `load` and yields null, which cancels the screen as it does today. The class comment should document the new extra.

A test should pin down four things: a large picture with "size" yields exactly size×size, a picture below "size" is not enlarged, an intent without "size" gives the full-side square, and the "type" extra is still echoed.

@@ -22,7 +22,8 @@
 /**
  * Crops a picture to the centred square (an avatar). Started by mvp.base.BaseActivity.gotoClipActivity
  * with the picture as data Uri or as extra "path", and "type"; answers RESULT_OK with the Uri of the
- * cropped JPEG (in the cache dir) as data, or RESULT_CANCELED.
+ * cropped JPEG (in the cache dir) as data, or RESULT_CANCELED. An optional int extra "size" caps the
+ * side of the returned square in pixels; smaller pictures are not enlarged.
  */
 public class ClipImageActivity extends Activity {
     /**
@@ -44,6 +45,11 @@
         // The square is centred. For example, a 1200×800 picture gives side 800, x offset
         // (1200−800)/2 = 200 and y offset 0.
         square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        // With a "size" extra the square is shrunk to size×size; a smaller picture is not enlarged.
+        int size = getIntent().getIntExtra("size", 0);
+        if (size > 0 && side > size) {
+            square = Bitmap.createScaledBitmap(square, size, size, true);
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         ImageView image = new ImageView(this);
@@ -68,17 +74,40 @@
     private Bitmap load(Intent intent) {
         try {
             String path = intent.getStringExtra("path");
+            if (path == null && intent.getData() == null) return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(path, intent.getData(), intent.getIntExtra("size", 0));
             // The "path" extra wins over the data Uri when both are given. decodeFile returns null
             // for a file it cannot decode.
-            if (path != null) return BitmapFactory.decodeFile(path);
-            if (intent.getData() == null) return null;
+            if (path != null) return BitmapFactory.decodeFile(path, options);
             // try-with-resources closes the stream even when decoding fails.
             try (InputStream in = getContentResolver().openInputStream(intent.getData())) {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             }
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Largest power of two by which the picture can be shrunk while its shorter side stays at
+     * least size; 1 when size is not positive or the bounds cannot be read.
+     */
+    private int sampleSize(String path, Uri data, int size) throws Exception {
+        if (size <= 0) return 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if (path != null) {
+            BitmapFactory.decodeFile(path, bounds);
+        } else {
+            try (InputStream in = getContentResolver().openInputStream(data)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+        }
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= size) sample *= 2;
+        return sample;
     }
 
     private void save() {
